A rubric does not always fill in every part of a criterion row. When the criterion, description or points is missing, the row still keeps a place for it, so the student sees a gap. A row with no rubric keeps all three empty places.

Parts with nothing to read, including ones that hold only spaces or line breaks, should take up no room. When all three are empty, or no rubric is set yet, the content of the row should collapse as a whole. Everything must come back when a filled rubric is bound to the same row. Parts that do have text should read exactly as they do now.

The bind pass treats all three parts of a rubric alike: if either dirty bit is set, it passes the criterion, description and points, or null for each when there is no rubric, to TextViewBindingAdapter.setText. That is all it does. The text inside each view changes, but nothing decides whether the view should be on screen at all. A TextView with empty text is still laid out, and with a wrap-content height it is normally still one line tall, plus whatever padding and margins it has.

Take a rubric whose criterion is "Spelling", whose description is an empty string and whose points are "4". Today the three setText calls receive "Spelling", "" and "4", and descriptionText keeps whatever visibility it had, so the row carries a blank strip where the description would be. With the new pass the same three values are still written, but descriptionText becomes GONE while criterioText and pointsText are VISIBLE, and answerLayout is VISIBLE because at least one part has something to read.

The second case is no rubric. invalidateAll sets 0x2 so that the first pass runs even before a rubric arrives, and today that pass hands null to all three texts and leaves three empty views standing. I want that pass to collapse the three texts and answerLayout as well. The file already maps answerLayout and its header says it is never bound, so it is the natural place to express that the whole row has nothing to show. The base class probably exposes it as a field in the same way as the three texts this code already uses.

I considered collapsing only the description, since it is the part most likely to be left out. That would put a special case into a pass that otherwise treats the three parts the same, and a rubric without points would still leave a hole. One helper that binds a part and reports whether it is shown keeps the rule in a single place, and the row's own visibility then follows from the three answers.

The other choice is GONE against INVISIBLE. INVISIBLE would keep the views' space, which is exactly the gap I am trying to remove, so GONE it is. Doing this in the bind pass rather than in setRubric matters too: the pass also runs for the full rebind with no rubric, and it is where the views are already touched. setRubric only records the rubric, marks it dirty, notifies the property change and asks for a rebind, and I would rather not start changing views from there.

An empty string and null must count the same, and so should text made only of spaces or line breaks, because on screen it looks just as empty. TextUtils.getTrimmedLength gives that without building a trimmed copy, and it needs only a platform import. The trimming serves the decision alone. The text that goes into the view is the rubric's own value, so a criterion such as " Spelling" still shows with its leading space. Points of "0" are text like any other and stay visible.

Rows in a list are probably reused, so the pass has to work in both directions. If a row first shows the rubric without a description and then gets one whose description is "Few mistakes", descriptionText must go back to VISIBLE. That is why visibility is set on every pass that writes the texts, for shown and hidden parts alike, instead of only hiding. I also keep writing the text when a part is blank, so that a hidden view never holds words from the previous rubric.

There is a small trap in deriving the row's state. If the three binding calls were joined directly with a logical or, the first visible part would stop the evaluation and any parts after it would never be bound. I therefore keep each result in its own local and combine them afterwards. The dirty bits need no change: both 0x1 and 0x2 already lead into this block, and visibility depends on nothing but the rubric that was read just above it.

Two things still have to be checked against the layout. If it or some other code sets the visibility of these four views for its own reasons, the bind pass will now overrule that. And answerLayout probably contains the three texts; any fixed label or divider inside it will disappear along with them when all three are blank, which is what I want for an empty row. A row that has not received its rubric yet is collapsed after its first pass, so it grows once the rubric is bound.

A test should bind one row several times in sequence and check text and visibility after each pass. The useful steps are no rubric, a full rubric, one with an empty description, one with a description of spaces only, one with all three parts blank, and the full rubric again. The last step proves that nothing stays hidden and that every part is bound even when the first one is shown, and a rubric with only points would prove that the row stays visible. The comments that describe the binding need to tell the same story, since the header currently says that answerLayout is never bound.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding of a rubric criterion row. It maps the four tagged views and accepts only
  * variable id 61 as the rubric. A bind pass copies the rubric's criterion, description and points
- * into the three texts. answerLayout is mapped but never bound here. Dirty bits are set under the
+ * into the three texts. A text whose part is blank is collapsed, and answerLayout is collapsed when
+ * all three parts are blank, so a rubric that fills only some parts leaves no gap in the row.
+ * Dirty bits are set under the
  * object lock, and executeBindings reads and clears them in one locked step so a concurrent
  * setRubric is not lost.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,10 @@
 import pe.com.priririo.cubicol.model.RubricView;
 import pe.cubicol.android.sanfrancisco.R;
 
-/** Binds the rubric's criterion, description and points to the three texts of the row. */
+/**
+ * Binds the rubric's criterion, description and points to the three texts of the row. Only the
+ * parts that have something to read take up room, and a row without any such part is collapsed.
+ */
 public class ItemHomeworkAnswersDetailBinding2 extends ItemHomeworkAnswersDetailBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -45,7 +51,8 @@
     @Override
     public void invalidateAll() {
         // Setting 0x2 alone makes the first pass write all three texts even with no rubric,
-        // setting each to null.
+        // setting each to null. That pass also collapses the texts and answerLayout, so a row
+        // stays closed until it gets a rubric with something to read.
         synchronized (this) { mDirtyFlags = 0x2L; }
         requestRebind();
     }
@@ -76,17 +83,47 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    /**
+     * Writes one part of the rubric and shows its view only when there is something to read.
+     * A blank part is written too, so a hidden view never keeps the text of an earlier rubric.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindPart(TextView view, CharSequence part) {
+        boolean shown = !isBlank(part);
+        TextViewBindingAdapter.setText(view, part);
+        setShown(view, shown);
+        return shown;
+    }
+
+    // Spaces and line breaks alone count as blank: they take up room and show nothing.
+    private static boolean isBlank(CharSequence part) {
+        return part == null || TextUtils.getTrimmedLength(part) == 0;
+    }
+
+    // GONE rather than INVISIBLE, so the rest of the row closes up.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         RubricView rubric = mRubric;
-        // Either bit rewrites all three texts. For example, setRubric(r) leaves 0x1, so r's
-        // criterion, description and points are shown. A null rubric clears all three.
+        // Either bit rewrites all three texts and decides anew which of them are shown. For
+        // example, setRubric(r) leaves 0x1, so those of r's criterion, description and points
+        // that are not blank are shown. A null rubric clears and collapses all three.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(criterioText, rubric != null ? rubric.getCriterio() : null);
-            TextViewBindingAdapter.setText(descriptionText, rubric != null ? rubric.getDescription() : null);
-            TextViewBindingAdapter.setText(pointsText, rubric != null ? rubric.getPoints() : null);
+            boolean criterioShown =
+                    bindPart(criterioText, rubric != null ? rubric.getCriterio() : null);
+            boolean descriptionShown =
+                    bindPart(descriptionText, rubric != null ? rubric.getDescription() : null);
+            boolean pointsShown =
+                    bindPart(pointsText, rubric != null ? rubric.getPoints() : null);
+            // Combined only after all three are bound: || on the calls themselves would skip
+            // the parts that follow the first one shown.
+            setShown(answerLayout, criterioShown || descriptionShown || pointsShown);
         }
     }
 }
